The feed ad's tap handlers treat any non-empty link field as usable. A deeplink, videoCmd or buttonScheme that holds only spaces, tabs or line breaks wins over a good fallback link. The tap then tries to open that blank string and still sends click reports for an ad that went nowhere. A link padded with whitespace is also passed on with the padding intact.

Blank link fields should count as missing, so the next source is tried. With no real link left, the tap should open nothing and send no click report. Links should be opened without surrounding whitespace.

Today every tap path in ClickListener picks its link with TextUtils.isEmpty. onVideoClick tries adbFlag, then videoCmd. handleTailClick tries adbFlag, then buttonScheme. onVideoAreaClick uses only videoCmd. TextUtils.isEmpty is true only for null or a zero-length string, so a field such as " " or "\n" passes as a usable link. These fields come from the feed item and are copied as they are. Stray whitespace is a plausible shape for a field that is "present but empty", and the present checks do not catch it.

The effects are concrete. Take onVideoClick with adbFlag " " and videoCmd "v". The first check passes on " ", so target is " ", and NovelUtils.openUrl(" ") is called, which probably opens nothing useful. Then the "adurl" click event, the detail-page TITLE click with the click URLs, and the button stat are all sent. So a good videoCmd is skipped and a click is counted for a tap that led nowhere. With the new lines, " " counts as missing, videoCmd is tried, and "v" is opened with the same three reports.

Take handleTailClick, as called by onHotAreaClick, with adbFlag "" and buttonScheme "\t". Today target is "\t", it is opened, "addetailurl" is reported, and reportClick sends HOT_AREA. With the new lines, the leading ButtonClickStat.reportStat still goes out, because it sits before the link check and the comment says a tap with no link still counts there. Then both fields count as missing, the method returns, and no click report follows. This matches the file header's promise for the no-link case.

I want one rule used in all three places rather than three inline variants. I plan a small private static helper. It returns null for null, and null for a string that is empty after trim(). Otherwise it returns the trimmed string. Each handler then reads naturally: take the first source, and if that is null take the fallback. onVideoAreaClick uses the same helper for videoCmd alone. Returning the trimmed value also means a link like " scheme://x " is opened as "scheme://x". Without that, the blank check and the value actually opened would disagree about what the link is. That trimming is the one change a caller could notice for a valid but padded link. I accept it, since surrounding whitespace is never part of a scheme or URL.

Another option is to clean the fields once where FeedAdEventHandler copies them out of the feed item. That is a different class, and the fields are probably read elsewhere as raw data, so I keep the rule at the point where a link is chosen for opening. I also keep TextUtils. The constructor still uses it for showCover, and extras is not a link, so its handling stays as it is. I leave the show and dismiss paths alone, because they open nothing.

Nothing about the reports changes in order, arguments or tags. When a link is found, each handler sends exactly what it sends today. The difference is which link is chosen, and whether blank-only input counts as no link. The public method names and signatures stay the same. HvAdController and ButtonClickStat keep calling onHotAreaClick, onDismiss, onStop and the rest as before.

Several comments need mending. The header gains a sentence saying that blank links count as no link and are opened trimmed. The onVideoClick comment mentions a blank adbFlag falling through. The handleTailClick comment notes that blank counts as missing there too. The onVideoAreaClick comment says "empty or blank". The helper itself gets a short doc comment.

A test should pin down four cases. First, a blank adbFlag with a valid videoCmd opens videoCmd in onVideoClick. Second, a blank adbFlag with a valid buttonScheme opens buttonScheme in handleTailClick. Third, all-blank fields open nothing and send no click report, though handleTailClick still sends its ButtonClickStat first. Fourth, a padded link reaches NovelUtils.openUrl trimmed. A null field should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * and then sends click stats. reportShow, onDismiss and the video handlers only send stats. Links
  * are tried deeplink first (adbFlag), then videoCmd or buttonScheme. With no link a tap opens
  * nothing and sends no click report, apart from the ButtonClickStat that handleTailClick sends
- * first. Mode flags are "0" when the reader's pageMode is 2 and "1" otherwise.
+ * first. A link field that is blank (only whitespace) counts as no link, and a link is opened
+ * without its surrounding whitespace. Mode flags are "0" when the reader's pageMode is 2 and "1"
+ * otherwise.
  */
 package ad.video.jili.widget.button;
 
@@ -60,14 +62,25 @@
         reportClick(AdMetaInfo.NOVELDETAIL, AdExtraInfo.BUTTON);
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null, empty or holds
+     * only whitespace, so such a field counts as missing and the next source is tried.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void onVideoClick() {
-        // The deeplink wins over videoCmd: with adbFlag "a" and videoCmd "v", link "a" opens. With
-        // both empty the method returns before any report.
-        String target = null;
-        if (!TextUtils.isEmpty(adbFlag)) {
-            target = adbFlag;
-        } else if (!TextUtils.isEmpty(videoCmd)) {
-            target = videoCmd;
+        // The deeplink wins over videoCmd: with adbFlag "a" and videoCmd "v", link "a" opens. A
+        // blank adbFlag such as " " falls through to videoCmd. With both missing or blank the
+        // method returns before any report.
+        String target = usableLink(adbFlag);
+        if (target == null) {
+            target = usableLink(videoCmd);
         }
         if (target == null) {
             return;
@@ -84,13 +97,11 @@
         // This is sent before the link check, so a tap with no link still counts here. After a
         // successful open with a non-null sourceInfo, reportClick sends it once more.
         ButtonClickStat.reportStat(AdExtraInfo.BUTTON);
-        String target = null;
-        if (!TextUtils.isEmpty(adbFlag)) {
-            // Unlike onVideoClick, the fallback here is buttonScheme, which is set only when the
-            // feed item had video info.
-            target = adbFlag;
-        } else if (!TextUtils.isEmpty(buttonScheme)) {
-            target = buttonScheme;
+        // Unlike onVideoClick, the fallback here is buttonScheme, which is set only when the
+        // feed item had video info. A blank field counts as missing here too.
+        String target = usableLink(adbFlag);
+        if (target == null) {
+            target = usableLink(buttonScheme);
         }
         if (target == null) {
             return;
@@ -122,9 +133,10 @@
 
     public void onVideoAreaClick() {
         // This uses videoCmd only, with no deeplink fallback, and reports the VIDEO element. An
-        // empty videoCmd makes the tap do nothing.
-        if (!TextUtils.isEmpty(videoCmd)) {
-            NovelUtils.openUrl(videoCmd);
+        // empty or blank videoCmd makes the tap do nothing.
+        String target = usableLink(videoCmd);
+        if (target != null) {
+            NovelUtils.openUrl(target);
             reportAdClick("adurl");
             NovelAdHelper.reportAdClick(AdMetaInfo.NOVELDETAIL, AdExtraInfo.VIDEO, this.extras, this.tickCount, this.clickUrls);
             ButtonClickStat.reportStat(AdExtraInfo.BUTTON);
